Character data that arrives as a CDATA section inside a chapter element is silently dropped on reading: only ordinary text and whitespace nodes reach the element's text. A document that wraps its chapter title, or part of it, in CDATA therefore loses those characters without any error. CDATA content should be read as part of the text, in document order, alongside the other text.

The read loop decides what belongs to the element's text with one condition: the node type must be 3, 13 or 14. Anything else that is not an element falls through, and the loop moves on without a trace. The numbers match the usual XmlReader numbering, where 3 is text, 13 whitespace and 14 significant whitespace. In that numbering 4 is a CDATA section, and it is missing from the condition. In XML a CDATA section is only another way to spell character data, so leaving it out loses content that the author put there.

Take an element whose content is "ab", then a CDATA section holding "c & d", then "e". Under the present condition the type 3 nodes give "ab" and "e", the section is passed over, and text ends up as "abe". With type 4 accepted, the three values are joined in order and text is "abc & de". If the whole title sits in one section, say "Results", the present loop appends nothing at all, whereas the new one appends "Results". The loss matters beyond reading, since OdfTextContentReader both builds this element from a reader and writes it out again under the name "chapter", so a title dropped on the way in is probably gone from the saved document too.

I could just add a fourth comparison to the condition, but a chain of four bare numbers is exactly how one of them came to be overlooked. I prefer a small private method, isCharacterData, that lists the accepted types in a switch and says in its comment what each number stands for. Accepting every non-element node instead would be wrong: comments and processing instructions also have values, and those would leak into the title. I also leave entity references out, because whether the reader expands them itself still has to be checked, and guessing could duplicate or garble text.

The append itself needs no change. It already joins each value to what came before with StringUtils.concat, so several sections, or sections mixed with plain text, keep their order. An empty section contributes an empty value, which probably leaves text as an empty string instead of null; that is harmless. What does not survive is the CDATA form: the value goes into the same plain string as the rest, so nothing remembers which part was a section. The content is what counts here, and the file's opening comment should say so, as its list of node types would otherwise be false.

A test should read the mixed example and expect "abc & de", read an element holding only a section and expect its content, and keep a comment between two text nodes to confirm that it still adds nothing. Writing the mixed case out and reading it back should give the same string, which also checks that the ampersand is escaped properly. It is also worth confirming there that this reader reports sections as type 4; if it reported them as type 3, they would already be accepted and the extra case would do no harm.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a display attribute, an unsigned 32-bit outline level and its
- * character data. Attributes are parsed first. Then the text of node types 3, 13 and 14 is
- * appended to text in document order, while child elements and their content are skipped.
+ * character data. Attributes are parsed first. Then the value of every text, CDATA and whitespace
+ * node (types 3, 4, 13 and 14) is appended to text in document order, while child elements and
+ * their content are skipped. CDATA content is kept as ordinary text, so the section itself is not
+ * restored on writing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -52,14 +54,29 @@
 					continue;
 				}
 			}
-			// Reached only for nodes that are not elements. text grows across several text nodes,
-			// so reading "ab" and then "c" gives "abc".
-			done = reader.getNodeType() == 3 || reader.getNodeType() == 13
-					|| reader.getNodeType() == 14;
+			// Reached only for nodes that are not elements. text grows across several nodes, so
+			// reading "ab" and then a CDATA section with "c" gives "abc".
+			done = isCharacterData(reader.getNodeType());
 			if (done) {
 				text = StringUtils.concat(text, reader.getValue());
 			}
 		} while (true);
+	}
+
+	/**
+	 * Tells whether a node of the given type adds to the text of this element. Comments,
+	 * processing instructions and all other nodes do not.
+	 */
+	private static boolean isCharacterData(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // whitespace
+		case 14: // significant whitespace
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void readAttributes(XmlReader reader) {
